The DNS query builder always advertises a 512-byte UDP payload size in the EDNS0 OPT record. Callers cannot ask the resolver for larger UDP responses, and answers carrying our EDNS options may need more room. Callers should be able to choose the advertised payload size, with values outside the valid range rejected. Existing calls should keep producing exactly the same bytes as today.

Today the OPT pseudo-record's requestor UDP payload size is written as two literal bytes, `02` and `00`, which is 0x0200 or 512. That value is fixed for every query `buildQuery` produces, and no parameter reaches it. 512 is the smallest size RFC 6891 allows. It is also the classic non-EDNS limit, so advertising it largely wastes the point of sending an OPT record. A resolver that wants to return a bigger answer has to truncate, and the client has to fall back to TCP or lose data. The size is a property of the request the client is making, so it belongs as an input to the builder.

I add a four-argument overload of `buildQuery` that takes an `int udpPayloadSize`. The existing three-argument method stays with its exact signature and simply delegates with the default of 512. The caller that invokes `requestFactory.buildQuery(urlHostname, rawPbBase64, signedPayload)` therefore keeps compiling and keeps getting the same bytes. I expose the default as a public constant so callers can refer to it rather than repeating the literal. In the OPT record, the two hand-written bytes become a single `putShort((short) udpPayloadSize)`. `ByteBuffer` is big-endian by default, so this writes the same high-byte-first layout the literals encode now. I considered taking a `short` parameter instead. Java's `short` is signed, though, so a caller wanting anything above 32767 would have to pass a negative number. An `int` checked against the unsigned 16-bit range is clearer.

Validation goes at the top of the new overload, before any buffers are allocated. Values below 512 are rejected because RFC 6891 says they must be treated as 512, and silently sending them would be misleading. Values above 0xFFFF are rejected because they do not fit the 16-bit field and would wrap. Both cases throw `IllegalArgumentException` with the offending value in the message. Buffer length arithmetic is unaffected, because the field stays two bytes wide. `lengthInBytesAdditionalRR` and the other size computations do not change.

Some worked values. Today, and after the change via the three-argument method, the payload bytes are 0x02 0x00. With `udpPayloadSize` 4096 the bytes become 0x10 0x00. With 1232, a common choice for avoiding fragmentation, they are 0x04 0xD0. With 65535 the cast yields a short of -1, which is written as 0xFF 0xFF and is the correct unsigned encoding. A value of 511 or 65536 throws.

A test should pin several things. The three-argument form must produce a byte array identical to the four-argument form with 512, apart from the random two-byte header ID, so the comparison should skip the first two bytes. The payload bytes at the OPT record's offset must match the big-endian encoding for values such as 1232 and 65535. Both boundary violations must throw.

@@ -8,8 +8,30 @@
  */
 public final class DnsQueryBuilder
 {
+    /**
+     * Default requestor's UDP payload size advertised in the EDNS0 OPT record.
+     */
+    public static final int DEFAULT_UDP_PAYLOAD_SIZE = 512;
+
+    /**
+     * Builds the DNS query advertising the default UDP payload size (512 bytes).
+     */
     public static byte[] buildQuery(String host, String clientId, String hmacHexString)
     {
+        return buildQuery(host, clientId, hmacHexString, DEFAULT_UDP_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Builds the DNS query advertising the given requestor's UDP payload size in the EDNS0 OPT record.
+     * The size must be between 512 and 65535 bytes.
+     */
+    public static byte[] buildQuery(String host, String clientId, String hmacHexString, int udpPayloadSize)
+    {
+        if (udpPayloadSize < DEFAULT_UDP_PAYLOAD_SIZE || udpPayloadSize > 0xFFFF)
+        {
+            throw new IllegalArgumentException("udpPayloadSize must be between 512 and 65535: " + udpPayloadSize);
+        }
+
         int lengthInBytesEdesOptionValue = clientId.length();
         int lengthInBytesEdesOptionHmacValue = hmacHexString.length();
 
@@ -95,8 +117,7 @@
         edns0Message.put((byte) 00); // NAME: 1 byte
         edns0Message.put((byte) 00); // TYPE: OPT (2 bytes)
         edns0Message.put((byte) 41); // TYPE: OPT (2 bytes)
-        edns0Message.put((byte) 02); // UDP PAYLOAD: 512 (0x0200)
-        edns0Message.put((byte) 00); // UDP PAYLOAD
+        edns0Message.putShort((short) udpPayloadSize); // UDP PAYLOAD: 2 bytes (default 512 = 0x0200)
         edns0Message.put((byte) 01); // HIGHER BITS IN EXTENDED RCODE
         edns0Message.put((byte) 00); // EDNS0 VERSION
         edns0Message.put((byte) 00); // Z
